Moving a session to a different map means calling five separate setters: id, title, address, image and coordinates. If a caller forgets one, the session quietly keeps a value from the old map. Callers need one call that replaces all of a session's map details together.

Today every setter writes exactly one field. The comment above the setters already admits the risk: related values such as map id and coordinates can fall out of step. Take a session whose map_id is "3" and whose coords are "10,20". A caller who only calls setMap_id("7") gets a session pointing at map 7 that still carries map 3's coordinates, and probably its Map_title, Map_address and Map_image too. Nothing in the class helps keep these five values together.

I want one public method on the bean that takes the map id, title, address, image and coordinates and assigns all five. With that method, the same move becomes setMapDetails("7", "Hall B", "...", null, "40,50"). Afterwards coords is "40,50", and Map_image is null instead of map 3's image. Passing null is deliberate: it clears a value rather than keeping a stale one. That matches how the constructor stores values as given, null included.

There are other options. I could make setMap_id reset the other map fields. That would change what existing single-field setters do, and callers relying on today's behaviour would break, so I leave every current setter as it is. I also leave out Address_map_id and is_map_visible_btn. How they relate to map_id is not clear from this class, and guessing would bind fields that may be independent. The constructor stays positional and unchanged. The new parameters keep the constructor's snake_case parameter names, so the lower-case fields need `this`, the same pattern the constructor follows.

The setter comment has to change, because it would otherwise suggest there is no way to keep these fields in step. It will point to the grouped method instead. A test should build a session with one set of map values and call the new method with different values, including a null image. It should then assert that all five getters return the new values, and that unrelated fields such as Heading, Address_map_id and timestamp are untouched.

@@ -135,7 +135,8 @@
 
     /**
      * Each setter overwrites one field with no validation and leaves the other fields unchanged,
-     * so related values such as map id and coordinates can fall out of step.
+     * so related values such as map id and coordinates can fall out of step. Use setMapDetails
+     * to replace the map id, title, address, image and coordinates together.
      */
     public void setAddress_map_id(String address_map_id) {
         Address_map_id = address_map_id;
@@ -176,6 +177,19 @@
         Map_address = map_address;
     }
 
+    /**
+     * Replaces the map id, title, address, image and coordinates in one call, so a session moved
+     * to another map keeps nothing from the previous one. Values are stored as given, null included.
+     */
+    public void setMapDetails(String map_id, String map_title, String map_address,
+                              String map_image, String coords) {
+        this.map_id = map_id;
+        Map_title = map_title;
+        Map_address = map_address;
+        Map_image = map_image;
+        this.coords = coords;
+    }
+
     public void setMap_id(String map_id) {
         this.map_id = map_id;
     }
